Each custom attribute here is described in two places: its id and bounds where it is registered, and the mob it belongs to further down in the modification handler, in a nearly identical copied pipeline. An attribute registered without its handler entry silently ends up on no mob. Declaring an attribute should state its mob along with its bounds, and every declared attribute should be attached from that. Ids, translation keys, bounds, syncing and attachment results must stay as they are.

Today an attribute comes together from two halves that know nothing of each other. The constant registers an id with a RangedAttribute, and addAttributes separately names the entity type and the attribute again. Nothing ties the two together: if I add a third constant and forget the handler, the code compiles and the attribute registers, but no entity type receives it. The mistake would probably only surface when something reads the value from a mob that lacks it.

The handler is also heavier than its job. For each attribute it builds a one-element list, streams it, filters it through DefaultAttributes.m_22301_, collects it into another list and loops over that, all to express one condition on one entity type. The declarations repeat themselves as well: the id is written once as the registry name and once more at the end of the translation key, so a typo in either would leave them out of step.

I want the declaration to carry everything. A small private register method takes the name, the default, the minimum, the maximum and a supplier for the entity type, registers the attribute and records the pairing in a map called OWNERS. The handler then walks that map. Extracting only a helper for the handler body would shorten the pipelines, but would leave the second place to forget, which is the actual weakness. I keep one owner per attribute because that is all either attribute needs.

Two ordering matters need care. OWNERS has to be initialised before the constants, since register writes to it while the class is still initialising; placed below them it would still be null at that point, and the compiler would not complain because the access sits inside a method. I put it directly under REGISTRY with a comment saying so. The entity type must also stay behind a supplier, because calling get() during class initialisation would probably be too early for the registry. The lambda delays that until the event fires, just as the handler does now. A LinkedHashMap keeps attachment in declaration order, which matches the present order.

For the cricket, the present lines register "kidnapper_cricket_speed" with the key "attribute.nibbenators_mutant_mobs.kidnapper_cricket_speed", default 0.2, minimum 0.2 and maximum 0.25. Under the new lines the same name goes through register, the key is the fixed prefix plus that name, and the three numbers arrive in the same order, so the result is identical. The second attribute likewise keeps 0.3, 0.1 and 0.3, and both still get m_22084_(true). If m_22301_ returns false for an entity type, the list is empty today and nothing is added; with the plain condition, event.add is simply not reached. I leave that skip as it is, since turning it into a failure would be a different change.

The public constants keep their names and types, so the mod's call to REGISTRY.register(bus) and the existing test that reads 0.2 from a cricket through KIDNAPPER_CRICKET_SPEED need no change. That test already pins the cricket's path from declaration to attachment. A matching check that the second mob reports 0.3 would be worthwhile, along with one on the two translation keys, because those are now assembled from the name.

@@ -6,8 +6,9 @@
  */
 package net.mcreator.nibbenatorsmutantmobs.init;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,30 +25,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NibbenatorsMutantMobsModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "nibbenators_mutant_mobs");
+	// Filled by register(), so it has to stay above the attribute constants.
+	private static final Map<RegistryObject<Attribute>, Supplier<EntityType<? extends LivingEntity>>> OWNERS = new LinkedHashMap<>();
 	/**
 	 * The default is 0.2, the minimum 0.2 and the maximum 0.25; RangedAttribute clamps into that
 	 * range, so 0.3 becomes 0.25 and 0.1 becomes 0.2.
 	 */
-	public static final RegistryObject<Attribute> KIDNAPPER_CRICKET_SPEED = REGISTRY.register("kidnapper_cricket_speed",
-			() -> new RangedAttribute("attribute.nibbenators_mutant_mobs.kidnapper_cricket_speed", 0.2, 0.2, 0.25).m_22084_(true));
+	public static final RegistryObject<Attribute> KIDNAPPER_CRICKET_SPEED = register("kidnapper_cricket_speed", 0.2, 0.2, 0.25,
+			() -> (EntityType<? extends LivingEntity>) NibbenatorsMutantMobsModEntities.KIDNAPPER_CRICKET.get());
 	/**
 	 * Here the default sits at the upper bound (0.3, range 0.1 to 0.3), so the value can only be
 	 * lowered.
 	 */
-	public static final RegistryObject<Attribute> BETRAYED_SPIDER_MAN_MOVEMENT_SPEED_RANDOMIZER = REGISTRY.register(
-			"betrayed_spider_man_movement_speed_randomizer",
-			() -> new RangedAttribute("attribute.nibbenators_mutant_mobs.betrayed_spider_man_movement_speed_randomizer", 0.3, 0.1, 0.3).m_22084_(true));
+	public static final RegistryObject<Attribute> BETRAYED_SPIDER_MAN_MOVEMENT_SPEED_RANDOMIZER = register(
+			"betrayed_spider_man_movement_speed_randomizer", 0.3, 0.1, 0.3,
+			() -> (EntityType<? extends LivingEntity>) NibbenatorsMutantMobsModEntities.BETRAYED_SPIDER_MAN.get());
+
+	/** Registers a bounded attribute and records the entity type that addAttributes attaches it to. */
+	private static RegistryObject<Attribute> register(String name, double defaultValue, double min, double max,
+			Supplier<EntityType<? extends LivingEntity>> owner) {
+		RegistryObject<Attribute> attribute = REGISTRY.register(name,
+				() -> new RangedAttribute("attribute.nibbenators_mutant_mobs." + name, defaultValue, min, max).m_22084_(true));
+		OWNERS.put(attribute, owner);
+		return attribute;
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// The one-element list is cast to a living-entity type and filtered through
-		// DefaultAttributes.m_22301_; if that check fails, the list ends up empty and no attribute
-		// is added.
-		List.of((EntityType<? extends LivingEntity>) NibbenatorsMutantMobsModEntities.KIDNAPPER_CRICKET.get()).stream()
-				.filter(DefaultAttributes::m_22301_).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, KIDNAPPER_CRICKET_SPEED.get()));
-		List.of((EntityType<? extends LivingEntity>) NibbenatorsMutantMobsModEntities.BETRAYED_SPIDER_MAN.get()).stream()
-				.filter(DefaultAttributes::m_22301_).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, BETRAYED_SPIDER_MAN_MOVEMENT_SPEED_RANDOMIZER.get()));
+		// An entity type that fails DefaultAttributes.m_22301_ is skipped and gets no attribute.
+		OWNERS.forEach((attribute, owner) -> {
+			EntityType<? extends LivingEntity> entity = owner.get();
+			if (DefaultAttributes.m_22301_(entity))
+				event.add(entity, attribute.get());
+		});
 	}
 }
